When several tools are available, the tools popup menu lists them all but gives no hint which one is currently open. Users switching between calculators cannot tell which one they are on. The menu should visibly mark the tool being shown.

Right now the popup menu is rebuilt on every click in onShowPopupMenu. It adds one plain item per entry in iLauncher.iTools, with each item's id and order equal to the entry's index, and a click goes straight to loadToolID. That method sets toolTitle, toolURLToLoad and toolDescription, loads the page and returns whether a URL was found. Nothing keeps the index that was loaded, so the menu has no way to know which item stands for the page on screen. The title bar shows the name, but the list itself is unmarked.

I want to keep the index of the shown tool in the activity, starting at -1, and set it in loadToolID only when toolURLToLoad is non-null. That is the same condition the method already returns as its success flag, so an id that resolves to no URL leaves the previous choice marked. When building the menu, I make group 0 checkable and exclusive with setGroupCheckable(0, true, true), so the platform draws radio-style checks. Then I look up the stored id with findItem and check that item. I prefer this over matching on toolTitle, because tool names are not guaranteed unique among the application tools, while the item ids are indexes by construction. Using the id also avoids touching loadToolID's return value, which still drives onMenuItemClick.

Edge cases: before any tool loads, the id is -1, findItem finds nothing, and no item is checked. If the list is rebuilt after a reinstall, the stored index may point at a different entry or past the end. In the second case findItem returns null and nothing is checked, which is harmless. The menu button is hidden when there is one tool, so the mark only matters with two or more. A test should open the activity with two tools, call loadToolID(1), build the menu and assert that item 1 is checked and item 0 is not.

Example: two tools, the first shown by toolsReady. Today the menu shows both names unmarked. After the change, item 0 is checked. After the user picks item 1 and its URL resolves, reopening the menu shows item 1 checked. This still holds if the page then fails and the not-found page replaces it, because the stored index only changes in loadToolID.

@@ -591,8 +591,14 @@
 
 
 	/**
+	 * Index of the tool currently shown in the WebView, or -1 before any tool has been loaded.
+	 */
+	private int currentToolID = -1;
+
+	/**
 	 * The menu is rebuilt on each click from the current list, with each item's id and order equal
-	 * to its index, so the clicked id maps straight back through loadToolID.
+	 * to its index, so the clicked id maps straight back through loadToolID. The item for the tool
+	 * currently shown is checked.
 	 */
 	private void onShowPopupMenu(View anchor) {
 		PopupMenu popup = new PopupMenu(this.getContext(), anchor);
@@ -604,6 +610,13 @@
 
 			String title = (String) map.get(Launcher.kDRCToolName);
 			menu.add(0, i, i, title);
+		}
+
+		// Group 0 holds every tool, so a single radio-style check marks the tool on screen.
+		menu.setGroupCheckable(0, true, true);
+		MenuItem currentItem = menu.findItem(currentToolID);
+		if (currentItem != null) {
+			currentItem.setChecked(true);
 		}
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -641,6 +654,9 @@
 		// This is the onMenuItemClick result, so an id with no URL reports the click as not
 		// handled.
 		boolean justOneTool = (toolURLToLoad != null);
+		if (justOneTool) {
+			currentToolID = toolID;
+		}
 	
 		// success if there is a URL set
 		return justOneTool;
